School cards in the nearby list show broken titles when a record lacks a locality or city. The name is followed by stray commas, and a missing locality can even appear as the word "null". Titles should contain only the parts that hold text, separated by single commas, so the list reads properly. Titles of schools with complete data must look exactly as they do today.

The title of a school card is built in onBindViewHolder by concatenating the institute name, the locality and the city with ", " between them. The separators are literals in that expression, so they are written whether or not there is anything on either side. The surrounding condition only establishes that the institute name is not null; nothing there looks at the locality or the city. A blank city is clearly an expected case, because getSchoolDetailAddress is documented as returning an empty string when the city is blank after trimming. The title simply never got the same consideration.

Worked through with values, a school named "A" with locality "" and city "C" gives "A, , C" today, and "A" with "B" and an empty city gives "A, B, " with a dangling separator. A null locality is worse, since Java string concatenation turns it into "A, null, C". With the new behaviour these become "A, C", "A, B" and "A, C". A complete record such as "A", "B", "C" still gives "A, B, C".

I want the separator to depend on what has already been written, not on which field comes next. Nesting conditions into the existing expression would mean handling the locality and the city separately and still getting the comma right when the first part is empty. Cleaning the finished string by replacing ", , " would be fragile, because it could alter a name that legitimately contains such text and would not remove the word "null". A small private method, getSchoolTitle, that walks the three parts in order, skips those without text and adds ", " only when the title already has content covers every combination with one rule.

A part counts as blank when it is null or empty after trimming, so a locality of only spaces is skipped too. Parts that are kept go in as stored, without trimming, so that existing titles do not shift. An institute name that is empty but not null still takes the card branch; its title then starts with the locality instead of a comma. If all three parts are blank the title is empty. One limit remains: the comment on getSchoolDetailAddress says that a null city throws on trim there. Skipping a null city in the title does not change that, and I leave it alone because it concerns the address view and not the title.

A test should pin down the complete case first, then a blank locality, a blank city, both blank, a whitespace-only locality and a null locality, checking the exact text each time. An empty institute name with the other two present is worth including, since it is the case that shows the separator rule does not rely on the first part. The comment above the title call also has to change, as it describes a join that always includes all three parts.

@@ -155,10 +155,9 @@
         // A null institute name picks the placeholder branch below; any non-null name, even an
         // empty one, is drawn as a school card.
         if (schoolList.get(position).getInstituteName() != null) {
-            // Joins name, locality and city with commas; for example "A", "B" and "C" display as
-            // "A, B, C".
-            holder.tv_school_name.setText(schoolList.get(position).getInstituteName() + ", "
-                    + schoolList.get(position).getLocationName() + ", " + schoolList.get(position).getCityName());
+            // Joins name, locality and city with commas, leaving out blank parts; for example "A",
+            // "B" and "C" display as "A, B, C", while "A", "" and "C" display as "A, C".
+            holder.tv_school_name.setText(getSchoolTitle(schoolList.get(position)));
             // The rating and friend level get a percent sign appended, so a rating of 85 displays
             // as "85%".
             holder.tv_number_rate.setText(schoolList.get(position).getOverAllRateValue() + "%");
@@ -331,6 +330,27 @@
     }
 
     /**
+     * Returns the institute name, locality and city joined with ", ". A part that is null or blank
+     * after trimming is skipped together with its separator; the other parts are used as stored.
+     */
+    private String getSchoolTitle(School school) {
+        String[] parts = {school.getInstituteName(), school.getLocationName(), school.getCityName()};
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            // The separator depends on what is already written, so a skipped first part does not
+            // leave a leading comma.
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
      * Returns the city name, or an empty string when the city is blank after trimming, and writes
      * the same value into tv_schoolAddress; a null city name would throw on trim.
      */
